A remote player's power cast is held until its travel delay has passed, but nothing checks that the player is still around when it is released. If they leave the update list in the meantime, the animation is played on an entity that is no longer listed, and the body start is reported for a player index that may already belong to somebody else. Held casts should only start for the player who made them, while that player is still listed at the same index. Otherwise they should be dropped silently, with no body start reported. Timing and arrival order for players who stay must not change.

The hold between receiving a cast and starting its animation is short, but the world can change during it. At present the held casts live in a `WeakHashMap` keyed by `PlayerEntity`, and each `Pending` also carries the `playerIndex` it came with. When `cycle` finds a due cast, it plays the action on the map key and then calls `PowerFx.bodyStarted` with the stored index. Those two identities agree at receipt, and nothing verifies that they still agree at release.

An example shows the gap. Player A sits at index 7 and a cast arrives at time 10000 with an age of 100 ms and a delay of 0.3 s, so it is due at 10200. At 10150 A leaves and B is listed at index 7. A `cycle` at 10210 still finds A's queue if the entity has not been collected, plays the action on A with a lateness of 0.01 s, and reports a body start for index 7 with 10200. That index is now B's, so whatever `PowerFx` does with the report probably lands on the wrong player.

The weak keys do not solve this; they only blur it. An entry disappears when the collector gets to an otherwise unreachable entity, which may be before the due time or long after it. So the same departure can either drop the cast or play it, depending on memory pressure. I want the update list to decide, because that is the real statement of who is present, and I want the decision made at the moment of release.

I therefore key the held casts by player index and store the entity beside the queue, in a small `Held` class. Its `isListedAt` asks whether `PlayerUpdate.players` still has that very entity at the index. I compare by reference because the question is whether this is the same object the cast was received for, not whether two players look alike. This assumes an entity keeps its place in the list for as long as the player stays in view, which is probably so but worth confirming in the update code.

A smaller alternative is to keep the map as it is and put a lookup just before `playAction`. That would stop the wrong start, but a departed player's queue would linger until its head falls due or the collector removes it. It would also keep two identities for one thing, the entity as key and the index inside every `Pending`. With the index as key, `Pending` no longer needs its own copy, and a departed player's whole queue goes at the next `cycle`, whether or not anything in it is due.

The index key brings one new case to handle on receipt. If B casts at index 7 before a `cycle` has cleared A's entry, appending to the existing queue would put B's cast behind A's, under A's entity. So when the entry's player is not the one the cast was just received for, I replace the entry with a fresh one. With B casting at 10160 with age 0, the 10210 `cycle` then sees only B's cast, due at 10460, and starts nothing yet. A's cast is gone, and at 10460 or shortly after B's starts on B and is reported for index 7.

For a player who stays, the results are as before. The same cast due at 10200 still starts at 10210 with 0.01 s of lateness, and the body start still carries 10200. The queue remains first in, first out, and only its head is examined, so I keep that comment and the loop under it. I deliberately do not sort by due time: arrival order is the stated rule for one player's casts, and changing it is a separate question.

Giving up the weak map means an entry now holds its entity strongly. That is bounded by the next `cycle`, which removes any entry whose player is no longer listed, and by `clear`. `PowerInput` calls both, so no new entry point is needed and the signatures of `received`, `cycle` and `clear` stay the same. Removal goes through the map's iterator, which is safe during the loop and makes the separate list of empty players unnecessary.

The one visible consequence is that a dropped cast no longer produces a `bodyStarted` call. That is the intention, since the body never starts, but it should be checked that `PowerFx` does not keep an effect waiting forever for a report that will not come. Visuals drawn when the cast is received are not touched; only the held animation is affected. A player who leaves and comes back as a new entity also loses the old cast, which seems right for something this brief.

Tests should pin down four situations: a player who stays gets the action and the body start once, with the same lateness as today; a player whose index becomes empty before the due time gets neither; a player replaced at the index causes no start for either, and a cast by the replacement then starts normally on its own entity; and two casts from one player start in arrival order, with the second left waiting when only the first is due.

@@ -4,18 +4,18 @@
 import com.allabex.game.runetek5.entity.pathingentity.player.PlayerUpdate
 import com.allabex.game.runetek5.movement.combat.RemoteCombat
 import com.allabex.game.runetek5.movement.combat.powers.fx.PowerFx
-import java.util.WeakHashMap
 import kotlin.collections.ArrayDeque
 
 /**
  * Replays other players' power casts received from player updates, holding each until its
- * travel delay has elapsed. The local player's own casts are routed to [PowerInput].
+ * travel delay has elapsed. A held cast belongs to the player who made it: if that player leaves
+ * the update list first, the cast is dropped rather than started for the index's next holder.
+ * The local player's own casts are routed to [PowerInput].
  */
 object PowerRemote {
 
     /** A decoded cast waiting out its client-side travel. */
     private class Pending(
-        val playerIndex: Int,
         val powerId: Int,
         val action: Int,
         val yaw: Int,
@@ -23,9 +23,22 @@
     )
 
     /**
-     * One FIFO per player so that player's casts start in arrival order.
+     * The casts held for one player, with the entity they were received for. The queue is a FIFO
+     * so that player's casts start in arrival order.
      */
-    private val queued = WeakHashMap<PlayerEntity, ArrayDeque<Pending>>()
+    private class Held(val player: PlayerEntity) {
+        val casts = ArrayDeque<Pending>()
+
+        /** Whether [player] is still the one listed at [playerIndex]. */
+        fun isListedAt(playerIndex: Int): Boolean =
+            PlayerUpdate.players.getOrNull(playerIndex) === player
+    }
+
+    /**
+     * Held casts by player index. An index can pass to another player while casts are held, so an
+     * entry only counts while its player is still listed there.
+     */
+    private val held = HashMap<Int, Held>()
 
     private const val TILE = 512
     private const val HALF_TILE = 256
@@ -67,27 +80,42 @@
         if (action == 0) return  // visual-only cast, no animation to play
         // Due at send time plus the travel delay: age 100 ms and delay 0.3 s gives now+200.
         val due = now - ageMs + Math.round(RemoteCombat.delaySeconds * MILLIS)
-        queued.getOrPut(player) { ArrayDeque() }.addLast(Pending(playerIndex, powerId, action, yaw, due))
+        // An entry left by a previous holder of this index is replaced, never appended to.
+        var entry = held[playerIndex]
+        if (entry == null || entry.player !== player) {
+            entry = Held(player)
+            held[playerIndex] = entry
+        }
+        entry.casts.addLast(Pending(powerId, action, yaw, due))
     }
 
-    /** Start every held cast whose due time has passed. */
+    /**
+     * Start every held cast whose due time has passed, and drop all casts of players who are no
+     * longer listed at the index they cast from.
+     */
     fun cycle() {
-        if (queued.isEmpty()) return
+        if (held.isEmpty()) return
         val now = System.currentTimeMillis()
-        val empty = ArrayList<PlayerEntity>()
-        for ((player, queue) in queued) {
+        // Entries are removed through the iterator, which is safe mid-loop.
+        val entries = held.entries.iterator()
+        while (entries.hasNext()) {
+            val (playerIndex, entry) = entries.next()
+            // A departed player's casts must not start, nor be reported for the index's next holder.
+            if (!entry.isListedAt(playerIndex)) {
+                entries.remove()
+                continue
+            }
+            val queue = entry.casts
             // Only the queue's head is checked, relying on due times rising in arrival order.
             while (queue.isNotEmpty() && queue.first().dueMs <= now) {
                 val pending = queue.removeFirst()
                 // Lateness past due is passed in seconds, so the animation skips ahead to match.
-                PowerPlayer.playAction(player, pending.powerId, pending.action, pending.yaw, (now - pending.dueMs) / MILLIS)
-                PowerFx.bodyStarted(pending.playerIndex, pending.dueMs)
+                PowerPlayer.playAction(entry.player, pending.powerId, pending.action, pending.yaw, (now - pending.dueMs) / MILLIS)
+                PowerFx.bodyStarted(playerIndex, pending.dueMs)
             }
-            if (queue.isEmpty()) empty += player
+            if (queue.isEmpty()) entries.remove()
         }
-        // Empty queues are removed after iteration to avoid changing the map mid-loop.
-        empty.forEach { queued.remove(it) }
     }
 
-    fun clear() { queued.clear() }
+    fun clear() { held.clear() }
 }
